Reading audit records by position is the path every log reader takes across a whole file, but the tests only check four records. They never check that the read past the end of a joined log gives null, or that positions stay right deep into a long log. Any later speedup of this path needs that guard.

The first test serializes one record of each level. It joins the four 57-byte records into one 228-byte array and reads each back with `AuditItem.deserialize(all, 20, i)` for positions 0 to 3. The only null check for a position past the data is in the second test, and that uses a single 57-byte record at position 1. Reading by position is what a reader of a full audit file does for every record. Such a reader probably computes each record's start from the position and the fixed record size. An off-by-one or a drifting offset there would show up only far into a log, and only when the end is reached. Four records do not catch that.

A timing test would be flaky and would say little about correctness. A better guard is a test that fixes the behaviour a faster implementation must keep. Every position in a long log must land on its own record, and the first position past the last record must give null. I reuse `AuditCodeInfo.DeviceStarted` and `AuditSource.System`, which the file already uses. Each record gets a detail and cashier id that depend on its index, such as "boot 499" and "499". That way a read that lands on the wrong record fails at once rather than matching a neighbour with equal fields. Cashier ids come back padded, so I trim them, as the first test already does.

I also add to the first test a check that position 4 in the 228-byte array gives null. This covers the end of a joined log with mixed levels, not only a lone record.

Here are the values. With 500 records the joined array is 500 × 57 = 28500 bytes. Position 0 must give detail "boot 0" and cashier "0". Position 499, presumably read from byte 28443, must give "boot 499" and "499". Position 500 must give null rather than an exception or a half record. The longest detail is 8 characters, well under the 41 that create refuses, so no record trips that check. No existing assertion changes.

@@ -58,6 +58,28 @@
             assertEquals(items[i].getLRC(), read.getLRC());
             assertEquals(items[i].getLRC(), AuditItem.calculateLRC(read));
         }
+        // The first position past the last joined record gives null, as for a single record.
+        assertNull(AuditItem.deserialize(all, 20, items.length));
+    }
+
+    @Test
+    public void everyRecordOfALongLogIsReadBackByPosition() throws Exception {
+        // A long log is read record by record, as a reader of a full audit file does. Each record
+        // has its own detail and cashier id, so a read that lands on a neighbour fails at once.
+        int count = 500;
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            records.write(AuditItem.serialize(AuditItem.create(AuditCodeInfo.DeviceStarted,
+                    AuditSource.System, "boot " + i, String.valueOf(i))));
+        }
+        byte[] all = records.toByteArray();
+        assertEquals(count * 57, all.length);
+        for (int i = 0; i < count; i++) {
+            AuditItem read = AuditItem.deserialize(all, 20, i);
+            assertEquals("boot " + i, read.getDetail());
+            assertEquals(String.valueOf(i), read.getCashierId().trim());
+        }
+        assertNull(AuditItem.deserialize(all, 20, count));
     }
 
     @Test
